Every album button in the add-to-album bar gets the same hard-coded test key. A test that needs to tap the second album, or check the label of the third, cannot reach one button by key alone. Screens that reuse the bar also cannot give it a key of their own. I want callers to be able to choose the key for the bar's buttons, and to opt into keys that include each button's position. The default must stay exactly as today: every button gets the current shared key, so existing tests keep working.

Today the render loop walks the albums list. For each AlbumAction it builds an AlbumButtonBuilder, sets layout, label, color scheme, content description, click handler and icon, and calls setTestKey with the literal "shared_album_viewer_add_to_album_button". The comment above that call already admits the weakness: every button carries the same key, so tests cannot tell the buttons apart by key. The key is also baked into the loop, so a screen that reuses this bar inherits a key named after the shared album viewer whether that fits or not.

Both gaps come from the key being a constant. The rest of the component is configured through public fields such as userSession, colorScheme and albums, which the surrounding framework fills in. The natural fix follows that pattern with two more public fields. The first is testKey, a String initialised to the current literal. The second is indexedTestKeys, a boolean that defaults to false. A caller that sets neither gets byte-for-byte the same keys as now.

I considered always suffixing the position. That would break any existing test or automation that looks buttons up by the shared key, and the task is clear that the default must not move, so indexing stays opt-in. I also considered deriving the position with albums.indexOf(action) inside the loop. That costs a scan per button, and it gives the wrong answer when two entries in the list are equal. A plain int counter next to the for-each is cheaper and always matches the iteration order. I keep the for-each over the cast List<AlbumAction> rather than switching to an indexed for loop, so the unchecked cast and its comment stay as they are.

The key itself is built in a small private helper, testKeyFor(int index), so the loop body stays one line for this concern and the fallback rules live in one place. The helper picks a base key: testKey when it is non-null and non-empty, otherwise a private DEFAULT_TEST_KEY constant holding the old literal. If indexedTestKeys is off, it returns the base key unchanged. If it is on, it returns the base key plus an underscore plus the zero-based position. The field initialiser uses the same constant, so the literal is written once.

Here are examples with three albums. Under the present lines, all three buttons get "shared_album_viewer_add_to_album_button". Under the new lines with nothing set, the result is identical. With indexedTestKeys set to true, the keys become "shared_album_viewer_add_to_album_button_0", "shared_album_viewer_add_to_album_button_1" and "shared_album_viewer_add_to_album_button_2". With testKey set to "picker_album" and indexing off, all three get "picker_album". With both set, they get "picker_album_0" through "picker_album_2".

Edge cases are few. An empty albums list never calls the helper, so the bar stays empty as the existing comment says. The counter is a local declared just before the loop, so every render starts at zero, and a re-render with a shorter list does not carry stale positions. Each action yields exactly one button, and the counter is bumped right after builder.add(component), so it advances the same way on both branches of the flexbox choice. The suffix therefore always equals the action's position in albums. A caller who explicitly assigns null or an empty string to testKey gets the default key instead of a blank key, which would be useless for lookup.

Several comments become false or incomplete and need mending. The comment above setTestKey now says that all buttons share the key unless indexing is on. The header comment at the top of the class says that buttons are tagged with testKey and gains a sentence about the optional position suffix. The click handler, the code 27, the margins, the layout and both return paths for FlexboxContainer2 and createJustifiedRow stay untouched.

Callers will notice two new public fields on the component, and nothing else changes for them. Nothing else in the program seems to reference this class by name, so adding fields is compatible. Existing code that sets only userSession, colorScheme and albums keeps compiling and keeps getting the shared key.

A test should pin down four things. With defaults, every button's test key equals the old literal. With indexedTestKeys true and three albums, the keys end in _0, _1 and _2 in list order. A custom testKey replaces the base in both modes. A null or empty testKey falls back to the default. A further check that rendering the same component twice yields _0 again for the first button would guard against the counter accidentally becoming state on the instance.

@@ -3,6 +3,10 @@
  * positioned and backed by colorScheme. Each button sits in its own row with a 4dp margin. It
  * takes its layout, label, icon, content description and a ClickHandlerB with code 27 from its
  * action.
+ *
+ * Buttons are tagged with testKey (the shared album viewer key by default). When
+ * indexedTestKeys is set, each key also carries the button's zero-based position in albums, so
+ * tests can reach a single button.
  */
 package app.core;
 
@@ -15,6 +19,12 @@
 	public FbUserSession userSession;
 	public MigColorScheme colorScheme;
 	public List albums;
+	// Base test key for every button; null or empty falls back to the default key.
+	public String testKey = DEFAULT_TEST_KEY;
+	// When true, each button's test key gets "_" and its zero-based position appended.
+	public boolean indexedTestKeys;
+
+	private static final String DEFAULT_TEST_KEY = "shared_album_viewer_add_to_album_button";
 
 	@Override
 	public Component render(ComponentContext3 scope) {
@@ -37,6 +47,8 @@
 		ComponentContext context = scope.context;
 		ComponentTree3 builder = ButtonBuilderProvider.createRowBuilder(context);
 
+		// Position of the current action in albums, used only for indexed test keys.
+		int index = 0;
 		// albums is cast without a check, so every element must be an AlbumAction; an empty list
 		// yields an empty bar.
 		for (AlbumAction action : (List<AlbumAction>) albums) {
@@ -48,9 +60,9 @@
 			button.setLabel(action.label);
 			button.setColorScheme(this.colorScheme);
 			button.setContentDescription(action.contentDescription);
-			// Every button carries the same test key, so tests can't tell buttons apart by key
-			// alone.
-			button.setTestKey("shared_album_viewer_add_to_album_button");
+			// Unless indexedTestKeys is set, every button carries the same test key, so tests can't
+			// tell buttons apart by key alone.
+			button.setTestKey(testKeyFor(index));
 			ClickHandlerB clickHandler = ClickHandlerB.create(action, 27);
 			button.component.clickHandler = clickHandler;
 			button.setIcon(action.icon);
@@ -65,6 +77,7 @@
 			}
 
 			builder.add(component);
+			index++;
 		}
 
 		if (FeatureFlags2.useKFlexboxContainerComponent) {
@@ -76,6 +89,19 @@
 		return ComponentFactory2.createJustifiedRow(context, builder, componentStyle, spacingAlign);
 	}
 
+	/*
+	 * Returns the test key for the button at the given zero-based position. The base is testKey,
+	 * or the default key when testKey is null or empty. With indexedTestKeys off every button
+	 * shares the base; with it on the base gets "_" and the position appended.
+	 */
+	private String testKeyFor(int index) {
+		String base = (testKey == null || testKey.isEmpty()) ? DEFAULT_TEST_KEY : testKey;
+		if (!indexedTestKeys) {
+			return base;
+		}
+		return base + "_" + index;
+	}
+
 	public AddToAlbumButtonsComponent() {
 		super(0);
 	}
